A user's presence says they are out of office whenever an out-of-office period is set, whatever the time is. Someone whose leave ended yesterday still counts as away, and so does someone whose leave only starts next week. Colleagues may then hold back messages to a person who is at work.

The out-of-office answer should be true only while the period is running. A period with only a start or only an end should count as open on the other side. It must remain possible to ask whether any period is set, and the documentation should state how the times are read.

The method isOutOfOffice() returns fromTime != 0 || toTime != 0. That answers whether a period is stored, which is what its comment says, but the name asks something else: whether the user is away. The two questions agree only while the period is running. Before the start and after the end the method still says true, because nothing in it looks at a clock.

It matters because PresenceInfo is a snapshot. Its times are final fields, so an object received in the morning keeps its period all day, even if the leave ends at noon. PresenceManager queries presences for a whole set of users and listens for changes, and it probably holds on to the results between updates. Even if the server drops ended periods promptly, which I would not assume, an object already in memory cannot notice that its period has run out. The check therefore has to happen when the question is asked.

Take a period with fromTime 1000 and toTime 2000. Under the present lines the answer is true at time 500, at 1500 and at 2500, since both fields are non-zero. With the new logic it is false at 500, true at 1500 and false at 2500. With both fields 0 the answer is false before and after the change, at any time.

The present condition uses an or, so a period with just one non-zero bound already counts as set. I keep that reading and treat a 0 bound as open on its side. A period with fromTime 1000 and toTime 0 starts at 1000 and does not end; one with fromTime 0 and toTime 2000 runs until 2000. Comparing naively against both fields would break the first case, because every real time is past 0 and the user would never be away. The start is inclusive and the end exclusive, so two periods back to back do not overlap. A period whose end is not after its start contains no moment, so it now yields false where it yields true today.

I considered leaving isOutOfOffice() alone and adding a separate method for the current state. That would keep the misleading answer under the most natural name, and every caller would have to learn to avoid it. Correcting the existing method fixes callers without touching them. The old question is still legitimate, for instance on a screen that shows upcoming leave, so it gets its own method, hasOutOfOfficePeriod(), with the same condition as today. Any caller that uses isOutOfOffice() to show planned leave should move to it; that still has to be checked across the program.

The time comparison goes into isOutOfOfficeAt(long time), and isOutOfOffice() passes it the current system time. This keeps the rule in one place and makes it testable with fixed numbers. The device clock decides the outcome, so a badly set clock shifts the boundaries by its own error. I accept that, as the object carries no other notion of the present moment.

The comparison depends on the unit. The fields are plain longs with no comment, and they are probably milliseconds since the epoch, like the platform clock. This has to be confirmed where the objects are filled before merging: if the values were seconds, every period with an end would look long over. I document the unit on both fields and on updatePresence, so that whoever sets a period and whoever reads it share the same rule. The clearing call, which PresenceManager makes with two zero times and a status of -1, keeps its meaning, and no signature changes.

Tests should use the method that takes a time and pin down the edges: one before fromTime, exactly fromTime, one before toTime and exactly toTime, giving false, true, true and false. They should also cover each open side, no period at all, and an end that equals the start. One more check should confirm that hasOutOfOfficePeriod() stays true for a period that is over, since that is the answer isOutOfOffice() no longer gives.

@@ -25,11 +25,19 @@
 
     /**
      * One user's presence: its status, the period of an out-of-office status and its message.
+     * It is a snapshot: a period stays in it after its end, so ask {@link #isOutOfOffice()}
+     * whenever the current state matters.
      */
     final class PresenceInfo {
         public final String userId;
         public final int status;
+        /**
+         * Start of the out-of-office period in milliseconds since the epoch, 0 if none is set.
+         */
         public final long fromTime;
+        /**
+         * End of the out-of-office period in milliseconds since the epoch, 0 if none is set.
+         */
         public final long toTime;
         public final String message;
         public final boolean hasCustomMessage;
@@ -55,10 +63,31 @@
         }
 
         /**
-         * The user set an out-of-office period.
+         * The user set an out-of-office period, be it to come, running or over.
+         */
+        public boolean hasOutOfOfficePeriod() {
+            return fromTime != 0 || toTime != 0;
+        }
+
+        /**
+         * The user is out of office now: a period is set and the current time lies within it.
          */
         public boolean isOutOfOffice() {
-            return fromTime != 0 || toTime != 0;
+            return isOutOfOfficeAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The user is out of office at the given time, in milliseconds since the epoch. The period
+         * includes its start but not its end; a bound of 0 leaves that side open.
+         */
+        public boolean isOutOfOfficeAt(long time) {
+            if (!hasOutOfOfficePeriod()) {
+                return false;
+            }
+            if (fromTime != 0 && time < fromTime) {
+                return false;
+            }
+            return toTime == 0 || time < toTime;
         }
 
         /**
@@ -89,7 +118,8 @@
 
     /**
      * Sets the out-of-office period of the current user, with the status it shows then; a status
-     * of -1 clears it.
+     * of -1 clears it. The times are in milliseconds since the epoch; the user counts as out of
+     * office from the start time until just before the end time.
      */
     void updatePresence(long startTime, long endTime, int status, String message, Callback<Void> callback);
 
